PlumbData carries a value with its low and high bounds and an optional price, but it cannot answer the obvious questions about that range. Every caller that wants to know how wide the range is, whether the price falls inside it, or where the value or price sits between the bounds has to redo the arithmetic from the raw fields. That invites small differences in how equal bounds, a missing price or NaN are handled. The class should answer these range questions itself, with one clear rule for the degenerate cases. Equality, hashing and the text form should stay exactly as they are.

Today the class is a plain holder. It has eight public final fields, a constructor that copies them, and value-based equals, hashCode and toString. The bounds low and high sit beside value and the nullable price. Nothing in the class relates them, even though the bounds exist to frame the value and the price. Any code that shows a price against the range, or asks whether the value lies inside its bounds, has to compute high - low itself, compare the figures, and decide what to do when there is no price or when the bounds coincide.

The need comes from that missing relationship. When the logic is scattered, each caller makes its own choice about the awkward inputs: a null price, low equal to high, low above high, or a NaN anywhere. The range is this class's own data, so the class is the right place to settle those choices once.

I will add a small set of read-only queries. The first gives the width of the range. The second asks whether an arbitrary figure lies between the bounds, both ends included. The third asks whether the price is present and inside the range. Two more give the position of the value and of the price as a fraction of the range. All of them derive from existing fields and change no state, so equals, hashCode and toString stay untouched and the class stays immutable. The header comment gets a sentence so it still describes what the class offers. I considered storing these figures as extra fields computed in the constructor. I rejected that because it would change the constructor, equals, hashCode and the toString text, which callers may rely on.

Both fraction queries share one private helper. It takes a boxed figure, returns null when the figure is null, and returns null when the width is not strictly positive. Otherwise it returns (figure - low) / width. I write the test as !(width > 0.0) on purpose, so that a NaN width falls into the null branch together with zero and negative widths. A naive width == 0.0 check would let NaN through and would divide by a negative width when the bounds are inverted, giving a fraction whose direction means nothing. The fraction is not clamped. A price below low gives a negative result and one above high gives more than 1.0, which tells the caller how far outside the range it lies.

Containment uses figure >= low && figure <= high. With a NaN figure or a NaN bound both comparisons are false, so NaN never counts as inside. That is the conservative answer, although equals treats two NaN values as equal through Double.compare. I think that is right, because equality of records and membership in a range are different questions. The price check tests for null before unboxing the price into the containment call, so a missing price gives false instead of a NullPointerException. When low equals high the range holds exactly one point. Containment still works in that case, but both position queries return null because no fraction can be formed.

Take low 10.0, high 20.0, value 14.0 and price 25.0 as an example. Today a caller gets only the raw fields. With the new queries the width is 10.0, the value position is 0.4, the price position is 1.5, and the price is not within the range. With low and high both 10.0 and a null price, the width is 0.0, the price is not within the range, and both positions are null. With price NaN and bounds 10.0 to 20.0, the price is not within the range and the price position is NaN, since the width is positive and the arithmetic carries the NaN through. The documentation does not say so.

No existing caller needs to change, because every current member keeps its signature and behaviour. Callers that do their own range arithmetic can probably move to these queries later, but that still has to be checked case by case.

A test should pin down several things. Containment must be inclusive at both bounds. NaN must never count as inside. The price check must be false for a null price. Positions must be null for equal bounds, for inverted bounds and for a null figure. The values 0.0, 1.0 and out-of-range fractions such as 1.5 should be exact for simple inputs. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same fields.

@@ -2,7 +2,9 @@
  * Holds one immutable set of figures: a value with its low and high bounds, an approximate flag,
  * and an optional price, price label, gap percentage and position text. It gives value-based
  * equals, hashCode and toString over all eight fields. The boxed Double and String fields may be
- * null; the three bounds and the flag are always present.
+ * null; the three bounds and the flag are always present. It also answers range questions
+ * derived from the bounds: their width, whether a figure or the price lies between them, and
+ * where the value or price sits between them as a fraction.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.priceLabel = priceLabel;
         this.gapPct = gapPct;
         this.positionText = positionText;
+    }
+
+    // Distance from low to high; negative when the bounds are inverted, NaN when either is NaN.
+    public final double width() {
+        return this.high - this.low;
+    }
+
+    // True when the figure lies between the bounds, both ends included. NaN is never inside.
+    public final boolean contains(double figure) {
+        return figure >= this.low && figure <= this.high;
+    }
+
+    // True when a price is present and lies between the bounds.
+    public final boolean priceWithinRange() {
+        Double price = this.price;
+        return price != null && contains(price);
+    }
+
+    // Where the value sits between the bounds: 0.0 at low, 1.0 at high, outside [0, 1] beyond
+    // them. Null when the bounds do not span a positive width.
+    public final Double valuePosition() {
+        return positionOf(this.value);
+    }
+
+    // Same as valuePosition but for the price; also null when there is no price.
+    public final Double pricePosition() {
+        return positionOf(this.price);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +93,16 @@
         return HashUtils.finishWith(t.append(this.approximate).append(", price=").append(this.price).append(", priceLabel=").append(this.priceLabel)
                 .append(", gapPct=").append(this.gapPct).append(", positionText="), this.positionText, ")");
     }
+
+    private Double positionOf(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        double width = width();
+        // Zero, negative and NaN widths all leave no meaningful fraction.
+        if (!(width > 0.0)) {
+            return null;
+        }
+        return (figure - this.low) / width;
+    }
 }
